The batch service can only send reminders for one remind type per call. A caller that wants to send several types for the same batch, such as a scheduled job or an admin action, must loop on its own. It has to decide what to do when a code is repeated and keep track of which type failed. It also ends up sending a type twice when the same code appears twice. The service should accept several remind types for a batch in one call, send each distinct type once, and report whether each type succeeded and whether all of them did.

Today the contract offers `sendRemindWithBatchId(String batchId, int remindCode)`. Its comment says it sends the reminders of one remind type for the batch, and the method returns a boolean. That is the only reminder entry point in the interface. Nothing here deals with more than one remind type at a time. The header comment and the class comment mention reminders, but only in passing.

The gap is practical. A batch probably has several kinds of reminders that can be due together. Any caller that wants more than one has to write its own loop over `sendRemindWithBatchId`. Every such caller then answers the same questions again: whether a repeated code sends twice, whether a failing type stops the rest, and how to report which type failed. A plain loop over a caller's array sends a repeated code twice and returns nothing per type unless the caller collects it. That policy belongs next to the reminder contract, not in each caller.

I want a method that takes the batch id and several remind codes and returns the outcome of each type. I also want a small companion that answers the yes/no question most callers really ask, namely whether everything went out. The per-type result is a `Map<Integer, Boolean>` keyed by remind code. It is a `LinkedHashMap`, so iteration follows the order in which codes were first given. That makes the result easy to log or show in the order the caller asked for. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

I write both as default methods built on `sendRemindWithBatchId`. `ReviewBatchServiceImpl` implements this interface, and nothing in the implementation has to change, because the defaults only call an abstract method it already provides. The other route the interface suggests is to declare two more abstract methods. That would force new code into the implementation before anything compiles, and it would probably just repeat the same loop. The default keeps the one-type method as the single place that knows how to send a reminder.

The default iterates the varargs in order. It skips a code already present in the map, so a repeated code sends once and keeps its first position. It records the boolean from `sendRemindWithBatchId` for each distinct code. A type that returns false does not stop the loop. Later types are still tried, which is the reason to report per type at all. A `null` array, which a caller can pass explicitly to a varargs parameter, gives an empty map rather than a `NullPointerException`. An empty argument list also gives an empty map. The batch id is passed through unchanged, so whatever `sendRemindWithBatchId` does with an unknown or null id still applies.

The companion `sendAllRemindsWithBatchId` returns true only when the map is non-empty and contains no `Boolean.FALSE`. Treating "no codes" as false is deliberate. Since nothing was sent, claiming success would mislead a caller that checks the flag before marking reminders done. Boxed `Boolean` values from autoboxing are the cached `TRUE`/`FALSE` instances, but `containsValue` uses `equals` anyway, so the check does not depend on identity.

Here is an example. Say a caller passes batch "b1" with codes 1, 2, 1, and type 2 fails. Under the present lines the caller's own loop would call the single method three times, sending type 1 twice. It would end with only whatever bookkeeping it wrote. With the new lines, `sendRemindWithBatchId` is called twice, once for 1 and once for 2. The result is {1=true, 2=false}, and `sendAllRemindsWithBatchId` returns false. With codes 3 and 4 both succeeding, the result is {3=true, 4=true} and the flag is true. With no codes, the result is {} and the flag is false.

There are edge cases I document rather than hide. An exception thrown by `sendRemindWithBatchId` propagates out of the loop, so later types are not tried and no partial map is returned. Catching it would silently change error handling that callers of the single method rely on. The second concern is that the default runs on the implementation object. Inside it, the call to `sendRemindWithBatchId` is probably a self-invocation that bypasses any Spring proxy advice on the single method, such as a transaction. Each type therefore runs the way a direct call on the implementation would. If per-type transactions matter, that still has to be checked in the implementation.

I also update the header comment so it no longer reads as one type per call only. The class comment now says the several-type methods are defaults over the single-type one, which tells an implementer they need not provide them. The existing comment on `sendRemindWithBatchId` stays true as written. No existing signature changes, so every current call to `manualAssign`, `saveReviewBatch`, `getReviewBatchDetailWithFrame` and the rest compiles and behaves as before.

A test should use a stub of the interface whose `sendRemindWithBatchId` records calls and returns configured results. It should pin down that codes 1, 2, 1 make exactly two calls in the order 1, 2. The map must iterate as 1 then 2 with the configured values. A false for an early code must not stop later codes. Empty and null arrays must give an empty map and a false flag, and an exception from the single method must propagate.

@@ -2,7 +2,8 @@
  * Contract for review batches, from creation through settings, status, expert assignment and
  * reminders. Automatic assignment needs only a batch id. Manual assignment has single, multiple
  * and modify forms, each over its own parameter type. Many getters return a ReviewBatchVO built
- * for one page, while others return the plain ReviewBatch row.
+ * for one page, while others return the plain ReviewBatch row. Reminders go out either one remind
+ * type per call, or several types for one batch in a single call with an outcome for each type.
  */
 package com.mirario.review.batch.service;
 
@@ -13,12 +14,15 @@
 import com.mirario.review.batch.vo.ReviewBatchVO;
 import com.mirario.review.entity.batch.ReviewBatch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service of review batches: settings, status, expert assignment and reminders.
  * Implemented by ReviewBatchServiceImpl (bean name "reviewBatchServiceImpl").
+ * The several-type reminder methods are defaults built on the single-type one, so the
+ * implementation need not provide them.
  */
 public interface IReviewBatchService extends IService<ReviewBatch> {
 
@@ -82,6 +86,37 @@
      */
     boolean sendRemindWithBatchId(String batchId, int remindCode);
 
+    /**
+     * Sends the reminders of several remind types for the batch, one type after another in the
+     * order given, each through sendRemindWithBatchId. A code given more than once is sent only
+     * once. A type that reports failure does not stop the later ones; an exception thrown while
+     * sending a type is passed on and the later types are not tried.
+     *
+     * @return the outcome of each remind type, keyed by remind code in the order first given;
+     *         empty when no code is given
+     */
+    default Map<Integer, Boolean> sendRemindsWithBatchId(String batchId, int... remindCodes) {
+        Map<Integer, Boolean> results = new LinkedHashMap<>();
+        if (remindCodes == null) {
+            return results;
+        }
+        for (int remindCode : remindCodes) {
+            if (!results.containsKey(remindCode)) {
+                results.put(remindCode, sendRemindWithBatchId(batchId, remindCode));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends the reminders of several remind types for the batch, as sendRemindsWithBatchId does,
+     * and tells whether every type went out. False when no code is given.
+     */
+    default boolean sendAllRemindsWithBatchId(String batchId, int... remindCodes) {
+        Map<Integer, Boolean> results = sendRemindsWithBatchId(batchId, remindCodes);
+        return !results.isEmpty() && !results.containsValue(Boolean.FALSE);
+    }
+
     boolean deleteBatchById(String batchId);
 
     boolean updateBatch(ReviewBatchVO reviewBatchVO);
